A plan whose attribute or annotation definitions come back as an empty collection is treated differently from one that returns null. With null, the matching consumer is not called. With an empty collection, it is still called, with nothing to store. Both cases mean the plan stores nothing of that kind, so both should leave the consumer untouched. That way existing attributes and annotations are not handed an empty update.

In handleSuccess the two consumers are guarded by null checks. The comment says null means the plan has no attribute definitions, so the consumer is not called at all. The helpers only return null when the plan itself returns null. Both createAttributeAssignments and createAnnotations check `outputs == null` and otherwise build a fresh ArrayList. So a plan that reports its definitions as an empty collection produces an empty, non-null list. handleSuccess then calls assignAttributes or consumeAnnotations with that empty list. Two plans that both have no definitions therefore behave differently depending on how the plan represents "none". That contradicts the stated rule that a plan without definitions does not reach the consumer.

The consequence depends on the consumers. They probably treat the collection they receive as the new state of the document for this analysis, so an empty list could clear what is stored rather than leave it alone. Even if the consumers simply ignore empty input, the call is still made against the documented intent. It also runs the annotation path with the listening plan's listeners for no reason.

I want the helpers to decide "nothing to do" in one place. They should return null for an empty definitions collection as well as a null one, so handleSuccess keeps its single null check. I prefer this to an `isEmpty()` check on the results in handleSuccess. That alternative would also suppress the call when definitions exist but happen to produce nothing. That is a different and probably legitimate situation. For attributes it does not even arise, because each AttributeStorageDefinition adds exactly one assignment per call. An annotation definition may add none, and in that case the consumer should still hear about the empty outcome. So the condition belongs on the definitions, not on what they produce.

The comments in handleSuccess and in createAnnotations now speak of a null from the plan or of null meaning no definitions. They must say that an empty collection counts the same. The category path is separate and unaffected, as are the order of the stores and the warning when there is no plan at all. Callers construct the handler with a ContentFactory only, so nothing about construction changes.

Two examples. A plan whose getAttributeAssignments() returns an empty list currently yields an empty assignments list, and assignAttributes(docHandle, []) is called. Afterwards the helper returns null and the attribute consumer is not called. A plan with two attribute definitions still yields a list of two assignments, and the consumer is called exactly as before. A test should cover both, and the same pair for getAnnotations(). It should also check that a non-empty annotation definition list producing no annotations still reaches consumeAnnotations with an empty collection.

@@ -60,7 +60,8 @@
       createAnnotations(result, plan);
       
     ContentFactory contentFactory = getContentFactory();
-    // Null here means the plan has no attribute definitions, so the consumer is not called at all.
+    // Null here means the plan has no attribute (or annotation) definitions, reported either as null
+    // or as an empty collection, so the consumer is not called at all.
     // Stores happen in the order attributes, then annotations, then categories.
     if (attributes != null)
     {
@@ -93,12 +94,14 @@
   private Collection<AttributeAssignment> createAttributeAssignments(
                                             DocAnalysisResult result, AssignerPlan plan)
   {
-    // Each definition appends to one shared list. AttributeStorageDefinition adds exactly one
-    // assignment per call, so three definitions yield three assignments even when some select no
-    // results.
+    // A plan without attribute definitions, whether it reports them as null or as an empty
+    // collection, yields null so that handleSuccess skips the attribute consumer.
+    // Otherwise each definition appends to one shared list. AttributeStorageDefinition adds exactly
+    // one assignment per call, so three definitions yield three assignments even when some select
+    // no results.
     Collection<AttributeStorageDefinition> outputs =
       plan.getAttributeAssignments();
-    if (outputs == null)
+    if (outputs == null || outputs.isEmpty())
       return null;
       
     List<AttributeAssignment> assignments = new ArrayList<AttributeAssignment>();
@@ -111,10 +114,12 @@
   private Collection<Annotation> createAnnotations(
                                    DocAnalysisResult result, AssignerPlan plan)
   {
-    // A null from the plan is passed on, and handleSuccess then skips the annotation consumer.
+    // A null or empty definition collection from the plan yields null, and handleSuccess then
+    // skips the annotation consumer. Definitions that produce no annotations still yield an
+    // empty list, which is passed on.
     Collection<AnnotationStorageDefinition> outputs =
       plan.getAnnotations();
-    if (outputs == null)
+    if (outputs == null || outputs.isEmpty())
       return null;
       
     List<Annotation> annotations = new ArrayList<Annotation>();
